The contact form throws away whatever the user has typed as soon as back is pressed. A long message body can be lost to one accidental tap, with no warning. When either field holds text that has not been sent, pressing back should ask whether to leave, and close only if the user agrees. An empty form should still close at once. After the server accepts the message, back should not ask either, because the text has already been delivered and the screen is about to close. Validation, submission and error handling stay exactly as they are.

The activity is a two-field form. `findView` binds the `title` and `text` EditTexts. `result` checks that both hold text, starts a `LoadingUtil` and calls `app.HTTP.submitContact` with the handler. The handler reports success on code 0 and then posts message 1, which calls `finish()`. On `HttpStringUtil.ERROR`, and on a code-0 reply that fails `FastJsonUtil.JsonToCheck`, it shows the error and keeps the form open. Nothing in the class overrides `onBackPressed`, so back goes to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Whatever was typed is lost with it.

That is the gap. The form exists so people can write a message, possibly a long one, and a single back press destroys it silently. The ERROR path already takes care to keep the form open so the text survives a failed send. Back gets no such care. I want a confirmation dialog whenever there is something worth keeping, and the normal immediate close otherwise.

For "something worth keeping" I use either field containing non-whitespace text, which is `trim().length() > 0` on each. `result` uses plain `length() == 0` for its own checks, and I leave those alone because the task does not ask to change validation. For the prompt, though, a field holding only spaces is not a draft anyone will miss, so nagging about it would just get in the way. Keeping the check in a small private `hasDraft` method makes that rule readable in one place.

The second condition is the success window. After a code-0 reply passes `JsonToCheck`, the handler calls `loadingUtil.success` and sends message 1. `finish()` only runs on a later handler pass. During that short interval both fields still hold the sent text, so `hasDraft` would be true, and a back press would ask about discarding a message that has already gone through. A `submitted` flag set right before `handler.sendEmptyMessage(1)` fixes this. I only set it on the success branch, never on the failed-check branch or on ERROR, because in those cases the text really is unsent and the prompt should still protect it.

I considered closing through `finish()` versus calling the superclass back handling from the dialog's positive button. I pick `finish()`. It is what the handler already uses to close this screen, and it avoids routing through a nested `NationalpeoplesActivity.super` call inside an anonymous listener. When there is no draft, or after success, I call `super.onBackPressed()` directly, so `BaseActivity` keeps whatever behaviour it has today in those cases. The negative button passes a null listener, which just dismisses the dialog and leaves the form untouched. The dialog strings are Chinese to match the toasts and the bar title already in the class. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about back, to keep it accurate.

Some examples. Say the title is "会议建议", the body is empty, and the user presses back. Today the screen closes and the title is gone. With the change, `hasDraft` is true and `submitted` is false, so the dialog appears. "取消" keeps the form, and "离开" finishes. With both fields empty, or the title holding only "   ", back closes immediately in both versions. If both fields are filled and the reply is code 0 with a passing check, `submitted` becomes true, and a back press before message 1 is handled simply closes without asking.

Edge cases are few. `title` and `text` are bound in `onCreate` through `findView` before any back press can reach the activity. The ERROR path leaves `submitted` false, so after a failed send and a retry the prompt still guards the text. Nothing that opens the screen through `IntentToActivity.intent`, and nothing that drives `result`, changes, because neither the public methods nor the submit flow are touched.

A test should check four things. Back on an empty form finishes without a dialog. Back with text in either field shows the dialog and leaves the activity running until the positive button is pressed. Back after a successful code-0 reply finishes without a dialog. Back after an ERROR message still shows the dialog.

@@ -2,10 +2,13 @@
  * Form that sends a title and a message body through app.HTTP.submitContact. result checks that
  * both fields are filled, shows a loading indicator and submits with the Handler. Reply code 0
  * reports success and posts 1, which closes the screen. HttpStringUtil.ERROR shows the error text
- * and leaves the form open so it can be resubmitted.
+ * and leaves the form open so it can be resubmitted. Pressing back while either field holds unsent
+ * text asks before discarding it; an empty form, or one the server has accepted, closes at once.
  */
 package com.yb.gxjcy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,40 @@
 
     }
 
+    /**
+     * Set once the server accepts the submission, so the short wait before finish does not ask
+     * about discarding text that has already been sent.
+     */
+    boolean submitted = false;
+
+    /**
+     * Text typed into either field is lost when the screen closes, so a back press with an unsent
+     * draft asks first. An empty form, or one already sent, closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return title.getText().toString().trim().length() > 0
+                || text.getText().toString().trim().length() > 0;
+    }
+
     LoadingUtil loadingUtil;
 
     /**
@@ -86,6 +123,7 @@
                     if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
 
                         loadingUtil.success("获取信息成功！");
+                        submitted = true;
                         // Closing goes through message 1, so finish runs in a later Handler pass
                         // after the success text has been set.
                         handler.sendEmptyMessage(1);
